The banner header scrolls itself every two seconds even while the user is dragging it with a finger. The page gets pulled away mid-swipe. Auto-scroll should hold off while the user drags a banner and carry on once the pager is at rest.

Each header holder starts a Timer that posts a message every 2000 ms. The Handler reads `headerlayout_viewpager.getCurrentItem()` and calls `setCurrentItem` with the next page, wrapping to 0, whenever `BannerList.size()` is greater than 1. Nothing in that path asks whether the user is touching the pager. The page change listener already has an `onPageScrollStateChanged` callback, but it is empty. So a tick that lands during a manual swipe jumps the pager regardless. For example, with 3 banners, a user holding page 1 half-dragged has it snatched to page 2 by the next tick.

The pager already reports drag state through `onPageScrollStateChanged`, so I use that rather than attach a touch listener or cancel and reschedule the Timer. Rescheduling would mean swapping the `final` timer or making new TimerTasks on every touch. It would also clash with the adapter's `onDetachedFromRecyclerView`, which cancels `header.timer`. A plain flag on the holder is simpler. It becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, and the Handler skips its move while the flag is true. The timer keeps ticking untouched, so the cancellation on detach stays exactly as it is.

Threading: the holder is built in `onCreateViewHolder`, so the Handler is probably bound to the main looper. The listener callbacks also run there. The flag is therefore only read and written on the main thread and needs no `volatile`. A programmatic `setCurrentItem` goes through settling and idle, never dragging, so the auto-scroll cannot pause itself. After a fling the state passes through settling. The flag stays true until idle, so a tick during the settle animation does not fight it either.

Under the present lines, 3 banners, the user dragging from page 1 when a tick fires gives page 2. Under the new lines the pager stays where the finger is. Once released and idle, the next tick moves on normally, for instance from page 1 to 2. With 0 or 1 banner nothing moves either way. A test should feed the listener a dragging state, deliver a message and check that the current item is unchanged. It should then feed idle, deliver another message and check that the pager advances.

@@ -191,6 +191,9 @@
          */
         private final Timer timer = new Timer();
         private TimerTask task;
+        // True while the user's finger is dragging the banner pager; the auto-scroll tick skips
+        // its move until the pager is idle again. Read and written only on the main thread.
+        private boolean userDragging;
 
         public MyHeaderViewHolder(View view) {
             super(view);
@@ -210,9 +213,15 @@
                         headerlayout_textview.setText(BannerList.get(i).getCid());
                 }
 
+                // Pauses auto-scroll while the user drags a banner and resumes it once the pager
+                // comes to rest; a programmatic setCurrentItem only goes through settling and idle.
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                    }
                 }
             });
             headerlayout_tablayout = ButterKnife.findById(view, R.id.headerlayout_tablayout);
@@ -257,8 +266,9 @@
                     int CurrentItem = headerlayout_viewpager.getCurrentItem();
                     int ChildCount = BannerList.size();
                     // Moves one page forward and wraps: with 3 banners, page 0 goes to 1, 1 goes
-                    // to 2, and 2 goes back to 0. With 0 or 1 banner the pager does not move.
-                    if (ChildCount > 1) {
+                    // to 2, and 2 goes back to 0. With 0 or 1 banner, or while the user is
+                    // dragging, the pager does not move.
+                    if (ChildCount > 1 && !userDragging) {
                         if (CurrentItem < ChildCount - 1) {
                             headerlayout_viewpager.setCurrentItem(CurrentItem + 1);
                         } else {
